The category grid in the search sheet always has three columns, so on a landscape phone or a tablet the six categories still take two rows and use up scarce height. On wide screens all categories should fit in a single row. Narrow screens should keep the present layout.

The layout manager is built with a fixed span of 3, and the comment beside it says the six categories fill two rows. That suits a portrait phone, where the width is short. On a wide window each column is stretched instead, and the second row takes height that a landscape phone has little of. Nothing in that call looks at the space available.

I choose the span from the window width at the moment the grid is set up. The configuration already offers this as screenWidthDp, so no measuring is needed. Orientation would be the other obvious signal, but a small split-screen window can be wider than it is tall and still be too narrow for six columns, while a portrait tablet has room for them. I allow only 3 or 6, because four or five columns would leave an uneven last row with six items. The threshold is 600dp, which gives each column about 100dp if the sheet spans the window, close to the 120dp a 360dp phone gives today.

With a width of 360, the present code gives 3 columns and two rows, and the new code gives the same. With a width of 800, the present code still gives 3 columns, while the new code gives 6 and a single row. Exactly 600 counts as wide and 599 does not. An undefined width is 0 in the configuration, so it falls back to 3.

Taps are unaffected: the touch listener passes a position to onSearchPOICategoriesItemClick, and the span changes only where items are drawn, not their order. The class comment calls the grid three-column, so it has to change too. The span is picked during view setup, so a host activity that handles rotation itself would probably keep the old count until the sheet is reopened; I accept that here. A test should pin the span at 599 and 600, and someone should check that the longest category label still fits a 100dp column.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog that offers a three-column grid of fixed point-of-interest categories.
+ * Bottom sheet dialog that offers a grid of fixed point-of-interest categories, with three columns
+ * on narrow screens and six on wide ones.
  * newInstance stores the SearchBottomSheetListener and retains the instance. onViewCreated builds
  * the category items, the adapter and the touch listener that calls back into
  * onSearchPOICategoriesItemClick. A tap reports the chosen category to the listener and then
@@ -38,6 +39,11 @@
     public SearchBottomSheetListener listener;
 
     public static final String TAG = SearchBottomSheet.class.getSimpleName();
+
+    // Screens at least this wide, in dp, have room for all six categories side by side.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
 
     /**
      * The listener is kept on the instance, not in arguments, and the retained instance keeps it
@@ -145,8 +151,16 @@
                 new SearchPOICategoriesItemClickListener.ResultGestureListener());
         itemClickListener.clickCallback = this;
         recyclerView.addOnItemTouchListener(itemClickListener);
-        // Three columns, so the six categories fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount(context)));
+    }
+
+    /**
+     * The six categories fill two rows on a narrow screen and a single row on a wide one. Only
+     * these two counts are used, so that no row is left partly empty.
+     */
+    private static int getColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
     }
 
     public void setSearchBottomSheetListener(SearchBottomSheetListener listener) {
